The page dots only react once a page has been selected. While the user drags between pages, the filled dot stays put and then jumps a whole step, so the row gives no sense of how far the swipe has come.

Screens should be able to ask, from code, for a filled dot that follows the swipe continuously, and to check whether that is on. Where the page count wraps round from the last dot to the first, the dot must not race back across the row. It must be off by default, and screens that do not ask for it must look exactly as they do now.

The drawing loop chooses one of two paints per dot: the dot whose index equals getCurrentItem() gets fillPaint, and every other dot gets strokePaint. There is no state between two dots. The filled position is an integer, so it can only ever move in whole steps, whatever the pager is doing on screen at that moment.

That integer comes from onPageSelected, which stores position % uniquePages in currentPage and redraws. Selection is a single event per page change, whereas a swipe is a stream of small movements. ViewPager2 reports that stream separately through onPageScrolled, with the page being left and a fraction from 0 up to 1 towards the next one. The listener needs to take that in, and the drawing needs to use it.

I want this to be an option and not a new default. OnboardingActivity binds its pager and sets its page count and nothing more, and it should keep the look it has. A boolean with a setter and a getter is enough, false unless someone turns it on. An XML attribute would also be pleasant, but it needs a declaration in the resources as well, and a setter covers the need by itself.

One alternative is to animate the dot over a fixed time whenever onPageSelected fires. I reject it because the motion would then run on its own clock: it would start late, ignore a finger that pauses halfway, and have to be cancelled when the user turns back. Following the reported fraction needs no animator and cannot drift from the page, because it is the page's own progress.

The order of calls matters for what I store. OnboardingActivity calls setViewPager before setUniquePages, so there is a window where the listener is registered and the count is still 0. If onPageScrolled applied the modulo straight away, a scroll report arriving in that window would throw ArithmeticException, and it would do so even for screens that never asked for sliding. So I keep the raw position and wrap it only while drawing, when the option is on and the count is above zero. A count that changes later is then honoured at the next redraw too.

I record the position and fraction whether or not the option is on, but call invalidate from the scroll callback only when it is on. Recording costs two assignments and means that switching the option on in the middle of a swipe starts from the right place. Skipping the redraw means existing screens do not begin repainting on every scroll report for a picture that has not changed.

For the drawing itself I keep the loop and change only how it picks the filled dot. When the option is off, the index is getCurrentItem() as before. When it is on and the fraction is 0, the index is the wrapped scroll position, so a resting row still has one filled dot without an outline under it. Only while the fraction is above 0 are all the dots outlined, with the moving dot painted on top afterwards. Drawing outlines for every dot at all times would be simpler, but when the two colors differ it would leave a ring around the resting dot that the present look does not have.

Numbers help here. Take three pages, radius 4 and spacing 4, with centerX at 100. The total length is 32, so the first center is at 84 and the others are at 96 and 108. Suppose the pager is a quarter of the way from page 1 to page 2 and currentPage is still 1. Today the filled circle is at 96, and it stays there until page 2 is selected, when it appears at 108. With sliding on, the step is 12, so the filled circle is drawn at 96 plus 3, which is 99, over three outlined dots. With sliding off, it is at 96 as it is today.

The wrap needs its own treatment. The modulo in onPageSelected shows that a pager may have more positions than there are dots, so position 2 with three dots can be followed by position 3, which belongs to the first dot. Plain interpolation would either push the dot past the end of the row to 111 or sweep it backwards over the middle one. Instead, the last dot shrinks while the first grows. At a quarter of the way, a filled circle of radius 3 is at 108 and one of radius 1 is at 84. Position 5 gives the same picture, since it wraps to the same dot.

A single dot is a special case of that wrap, because the last dot and the first are the same one. Shrinking and growing in the same spot would make it dip to half its radius midway, which looks like a glitch. Sliding therefore requires more than one dot, and with one dot the resting branch keeps it filled at full size. With a count of 0 the loop draws nothing, and the modulo is never reached.

Binding a pager needs care as well. A scroll position left from an earlier pager would be wrong for a new one, and a pager that is already resting on some page may send no scroll report just because a listener has been registered. So setViewPager takes the pager's current item as the scroll position and sets the fraction to 0 once the listener is registered. I leave currentPage alone there: setting it would alter what getCurrentItem() returns and which dot is filled for screens that do not use the option.

getCurrentItem() keeps its meaning in both modes. It returns currentPage, so during a slide it can already name the page being settled on while the dot is still travelling, and I think that is right: callers ask it for a page and not for a drawing position. The setter redraws at once, but only when the value really changes, unlike setUniquePages, which waits for the next invalidate. The class comment should also say that the option exists and what happens at the wrap.

A test should pin the default first: with the option off, a scroll report leaves the drawn circles as they are and asks for no redraw. With it on, it should check the circle at 99 for position 1 and fraction 0.25, the two circles of radius 3 and 1 for position 2, and an unchanged single dot when the count is 1. It should also send a scroll report before the count is set and expect no exception, and bind a pager already resting on a later page, expecting that dot to be filled.

@@ -2,6 +2,9 @@
  * Draws a row of dots, one per unique page, with the current page's dot filled and the others
  * outlined. A bound ViewPager2 reports page changes through pageChangeListener, which maps the
  * position into the dot range and redraws, and setCurrentItem moves the pager the other way.
+ * With setSlideEnabled(true) the filled dot follows the swipe between two dots instead of jumping
+ * when a page is selected; from the last dot to the first it shrinks at one end and grows at the
+ * other.
  * setViewPager needs a pager that already has an adapter, and setUniquePages needs a positive
  * count before any page is selected.
  */
@@ -28,6 +31,12 @@
     public final Paint fillPaint = new Paint();
     public int uniquePages;
     public int currentPage;
+    // Whether the filled dot follows the swipe; off unless setSlideEnabled turns it on.
+    public boolean slideEnabled;
+    // The pager position being scrolled away from, as reported and not yet wrapped into the dot
+    // range, and the fraction of the way from it to the next position.
+    public int scrollPosition;
+    public float scrollOffset;
     public ViewPager2 viewPager;
 
     public MdmCircleViewPager2Indicator(Context context, AttributeSet attrs)
@@ -66,16 +75,42 @@
         float totalLength = (spacing + 2 * radius) * uniquePages - spacing;
         // center align
         float offset = centerX - totalLength / 2f;
+        final float firstDotX = offset;
+        // A single dot has nowhere to slide to, so it stays filled.
+        final boolean sliding = slideEnabled && uniquePages > 1 && scrollOffset > 0;
+        // Without sliding this is currentPage, so the filled dot follows the page most recently
+        // selected or set.
+        final int restingDot = (slideEnabled && uniquePages > 0) ? scrollPosition % uniquePages : getCurrentItem();
         canvas.save();
         for (int i = 0; i < uniquePages; i++)
         {
-            // Compares against currentPage, so the filled dot follows the page most recently
-            // selected or set.
-            final Paint paint = (i == getCurrentItem()) ? fillPaint : strokePaint;
+            // During a slide every dot is outlined and the filled one is drawn on top afterwards.
+            final Paint paint = (!sliding && i == restingDot) ? fillPaint : strokePaint;
             canvas.drawCircle(offset, verticalOffset, radius, paint);
             offset += (2 * radius + spacing);
         }
+        if (sliding)
+        {
+            drawSlidingDot(canvas, firstDotX);
+        }
         canvas.restore();
+    }
+
+    // Draws the filled dot on its way from one dot to the next. Needs at least two dots.
+    private void drawSlidingDot(Canvas canvas, float firstDotX)
+    {
+        final float step = 2 * radius + spacing;
+        final int fromDot = scrollPosition % uniquePages;
+        final float fromX = firstDotX + fromDot * step;
+        if (fromDot < uniquePages - 1)
+        {
+            canvas.drawCircle(fromX + scrollOffset * step, verticalOffset, radius, fillPaint);
+            return;
+        }
+        // The next position wraps around to the first dot. Moving there would sweep back over the
+        // whole row, so the last dot shrinks while the first one grows.
+        canvas.drawCircle(fromX, verticalOffset, radius * (1 - scrollOffset), fillPaint);
+        canvas.drawCircle(firstDotX, verticalOffset, radius * scrollOffset, fillPaint);
     }
 
     public void setCurrentItem(int currentItem)
@@ -112,6 +147,10 @@
 
         viewPager = view;
         viewPager.registerOnPageChangeCallback(pageChangeListener);
+        // A pager at rest may not report its position on registration, so it is read here; this
+        // also drops the scroll state of a previously bound pager.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -126,6 +165,19 @@
             currentPage = position % uniquePages;
             invalidate();
         }
+
+        @Override
+        public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+            // Stored without the modulo, since a scroll may be reported before the unique pages
+            // are set; onDraw wraps it.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (slideEnabled)
+            {
+                invalidate();
+            }
+        }
     };
 
     public int getCurrentItem()
@@ -138,4 +190,21 @@
         // Does not redraw by itself; the new count appears on the next invalidate.
         this.uniquePages = uniquePages;
     }
+
+    public boolean isSlideEnabled()
+    {
+        return slideEnabled;
+    }
+
+    // Chooses between a filled dot that follows the swipe (true) and one that jumps when a page is
+    // selected (false, the default). getCurrentItem returns the selected page either way.
+    public void setSlideEnabled(boolean slideEnabled)
+    {
+        if (this.slideEnabled == slideEnabled)
+        {
+            return;
+        }
+        this.slideEnabled = slideEnabled;
+        invalidate();
+    }
 }
